Menu items that sit inside a submenu are never looked at when the destination changes. Only the top level of the menu is walked, so a drawer or bottom menu whose destinations live under a submenu never shows the current one as checked. In mode 0, stale checks inside submenus also stay in place. Submenu items should be matched the same way as top-level ones, in both modes. This must be opt-in when the listener is constructed, so every existing caller that builds it with three arguments keeps exactly today's behaviour.

The listener has one job: when the navigation controller reports a new destination, it brings the checked state of a menu in line with it. Both branches of the switch fetch the view from the weak reference and unregister themselves if it has been collected. They skip destinations of type e_2, then loop over `menu.size()` items and ask `i.e_2.k(destination, item.getItemId())` whether each item corresponds to the destination. Mode 0 writes that answer into every item. The default branch only ever sets true.

The gap is that the loop only visits the items returned by `menu.getItem(index)` on the top-level menu. A `MenuItem` can carry a `SubMenu`, and navigation menus commonly group entries that way, with a titled section in a drawer for example. Those nested items are never offered to `i.e_2.k`, so a destination reached through a submenu entry never gets its item checked. In mode 0 there is a second effect: because nested items are never written, one that was checked earlier stays checked after the user navigates somewhere else. Nothing in the current lines handles submenus, so this is a real hole and not a duplicate of existing handling.

I do not want to simply start recursing for everyone. Callers that construct the listener today may have submenus whose checked state they manage themselves, or submenus whose ids coincide with destinations on purpose. Silently changing what gets checked for them would be a behaviour change nobody asked for. So the descent is an opt-in. I add a four-argument constructor that takes a boolean, and I keep the existing three-argument constructor, which delegates with false. Every current call site therefore compiles and behaves exactly as before. The flag is a public final field next to `mode`, to match how the other construction parameters are exposed.

To avoid writing the recursion twice inline, I move each branch's loop into a private static helper that takes the `Menu`, the `f0_2` destination and the recurse flag. A `SubMenu` is itself a `Menu`, so each helper can call itself on `item.getSubMenu()` when `item.hasSubMenu()` is true. One helper keeps mode 0's write-every-item semantics and the other keeps the check-only semantics, because the two modes really do differ in whether non-matching items are touched. A single helper with a mode parameter would work too. Two small methods keep each one as plain as the loop it replaces, and the explanatory comments move along with them. I keep the `ud.b_2.z(item, "getItem(index)")` call on each fetched item so the helpers match the existing loops. I also add a null check on the returned submenu, because `getSubMenu()` is declared nullable even when `hasSubMenu()` said yes.

In the helpers, the parent item that owns a submenu is still handled exactly as today: its checked state is written or conditionally set before the descent. The top-level pass is therefore unchanged even when the flag is on. The recursion only adds work below that level. Recursion depth is bounded by the menu nesting, and Android menus are shallow, so there is no risk of deep stacks.

As an example, take a menu with a top-level item A with id 1 and an item B that owns a submenu holding item C with id 3. The destination is one for which `i.e_2.k` reports a match for id 3 only. Under the present lines, mode 0 sets A and B to unchecked and never touches C. If C was checked from an earlier destination, it stays checked, and if it was not, the current destination shows no checked item at all. The default mode checks nothing. With the flag off, the new code gives exactly the same results. With the flag on, mode 0 sets A and B unchecked and C checked, and the default mode sets C checked and leaves A and B alone.

A second case is moving from the destination for id 3 to one that matches id 1, with the flag on. Mode 0 now checks A and unchecks both B and C, so the stale check on C is cleared. The default mode checks A and, true to its existing contract, leaves C as it was. Any clearing there is left to the view's own single-selection behaviour, as it already is for top-level items.

Nothing else in the file needs to change. The self-removal from `navController.p` and the early return for e_2 destinations both stay in the switch, before the helpers are called. I import `android.view.SubMenu` for the local variable type. The header comment describes how each mode treats items, so I extend it with a sentence saying that submenu items are treated the same way when descent is enabled.

A test should pin down four things. First, with the three-argument constructor, an item nested in a submenu is not modified in either mode. Second, with descent enabled, mode 0 sets every nested item's checked state, including clearing a previously checked non-matching one. Third, with descent enabled, the default mode checks a matching nested item and leaves non-matching nested items untouched. Fourth, an item with `hasSubMenu()` true but a null submenu does not throw.

@@ -2,13 +2,15 @@
  * Keeps a menu's checked items in step with navigation destination changes. The menu's view is
  * held through a weak reference, and the listener removes itself from the controller's listener
  * list once that view has been collected. Mode 0 works on a NavigationView and sets every item's
- * checked state. Other modes work on an l_2 view and only ever check items.
+ * checked state. Other modes work on an l_2 view and only ever check items. When submenu descent
+ * is turned on, items inside submenus are handled the same way as top-level ones.
  */
 package app.callbacks;
 
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 
 import com.google.android.material.navigation.NavigationView;
 
@@ -29,11 +31,20 @@
     public final WeakReference viewRef;
     public final w_2 navController;
     public final int mode;
+    /**
+     * Whether items inside submenus are also matched against the destination.
+     */
+    public final boolean includeSubMenus;
 
     public NavDestinationListener(WeakReference viewRef, w_2 navController, int mode) {
+        this(viewRef, navController, mode, false);
+    }
+
+    public NavDestinationListener(WeakReference viewRef, w_2 navController, int mode, boolean includeSubMenus) {
         this.mode = mode;
         this.viewRef = viewRef;
         this.navController = navController;
+        this.includeSubMenus = includeSubMenus;
     }
 
     @Override
@@ -56,14 +67,7 @@
 
                 Menu menu = view.getMenu();
                 ud.b_2.C(menu, "view.menu");
-                int size = menu.size();
-                for (int index = 0; index < size; index++) {
-                    MenuItem item = menu.getItem(index);
-                    ud.b_2.z(item, "getItem(index)");
-                    // The result is written for every item, so items that do not match the
-                    // destination are unchecked.
-                    item.setChecked(i.e_2.k(destination, item.getItemId()));
-                }
+                setCheckedForAll(menu, destination, this.includeSubMenus);
                 return;
             default:
                 ud.b_2.E(controller, "controller");
@@ -80,16 +84,51 @@
 
                 Menu menu1 = view1.getMenu();
                 ud.b_2.C(menu1, "view.menu");
-                int size1 = menu1.size();
-                for (int index = 0; index < size1; index++) {
-                    MenuItem item1 = menu1.getItem(index);
-                    ud.b_2.z(item1, "getItem(index)");
-                    // Items that match are checked, and the others are not changed here.
-                    if (i.e_2.k(destination, item1.getItemId())) {
-                        item1.setChecked(true);
-                    }
-                }
+                checkMatching(menu1, destination, this.includeSubMenus);
                 return;
         }
     }
+
+    /**
+     * Writes the checked state of every item in menu, descending into submenus when recurse is
+     * set.
+     */
+    private static void setCheckedForAll(Menu menu, f0_2 destination, boolean recurse) {
+        int size = menu.size();
+        for (int index = 0; index < size; index++) {
+            MenuItem item = menu.getItem(index);
+            ud.b_2.z(item, "getItem(index)");
+            // The result is written for every item, so items that do not match the
+            // destination are unchecked.
+            item.setChecked(i.e_2.k(destination, item.getItemId()));
+            if (recurse && item.hasSubMenu()) {
+                SubMenu subMenu = item.getSubMenu();
+                if (subMenu != null) {
+                    setCheckedForAll(subMenu, destination, true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks the items in menu that match the destination, descending into submenus when recurse
+     * is set.
+     */
+    private static void checkMatching(Menu menu, f0_2 destination, boolean recurse) {
+        int size = menu.size();
+        for (int index = 0; index < size; index++) {
+            MenuItem item = menu.getItem(index);
+            ud.b_2.z(item, "getItem(index)");
+            // Items that match are checked, and the others are not changed here.
+            if (i.e_2.k(destination, item.getItemId())) {
+                item.setChecked(true);
+            }
+            if (recurse && item.hasSubMenu()) {
+                SubMenu subMenu = item.getSubMenu();
+                if (subMenu != null) {
+                    checkMatching(subMenu, destination, true);
+                }
+            }
+        }
+    }
 }
